The two constructors that record the failing input each repeat the same setup of message, character fields and index, and each leaves the other character fields set only by default. The surrogate-pair constructor also names its low-surrogate parameter differently from its own documentation. I want all of this state set in one place, with nothing that callers observe changing.

Right now the constructor taking a single unknown character calls super(message), assigns charUnknown and assigns index. The surrogate-pair constructor calls super(message), assigns charUnknownHigh, assigns charUnknownLow from a parameter spelled charUnknowLow, and assigns index again. So the sequence of calling super and then copying the index appears twice. Whichever character fields a constructor skips keep their zero default only because it skips them, not because anything says so. That matters because isUnknownSurrogate decides which form the exception is in purely by checking charUnknownHigh against (char)0. The rule that a single-character exception has a zero high surrogate, and a pair exception has a zero charUnknown, is implied by what each body leaves out rather than stated anywhere.

I plan to add one private constructor that takes the message, charUnknown, charUnknownHigh, charUnknownLow and index. It calls super(message) and assigns every field. Both public constructors then pass their arguments through this(...) and fill the other slots with (char)0 explicitly. The private constructor has five parameters while the public pair constructor has four, so the overloads do not clash. The EncoderExceptionFallbackBuffer calls with (String)null plus a char and an int, or two chars and an int, still resolve to the same public constructors as before. I am also renaming the parameter charUnknowLow to charUnknownLow so it matches the @param line above it. Parameter names are not part of the binary interface, so callers are unaffected. The caller's own local variable with the old spelling is a separate name and is not touched.

I considered routing the message-only and message-plus-inner constructors through the same helper as well, and then making the fields final. The inner-exception constructor has to call super(message, innerException), though, and I do not want to assume that ArgumentException treats a null inner exception the same as the one-argument constructor. So those two keep their own super calls, and the fields stay non-final with index defaulting to -1 as before. The no-argument constructor and its decryptString("") argument stay exactly as they are.

Behaviour is identical. With new EncoderFallbackException(null, 'x', 3), the code today and afterwards gives getCharUnknown() as 'x', getCharUnknownHigh() and getCharUnknownLow() as 0, getIndex() as 3, and isUnknownSurrogate() as false. With (null, '\uD83D', '\uDE00', 5), both versions give charUnknown 0, high '\uD83D', low '\uDE00', index 5, and isUnknownSurrogate() true. The only difference is that the zeros are now written out rather than inherited from field defaults.

A test should create both forms and check all four getters plus isUnknownSurrogate. It should also check that the message-only constructor still reports index -1 and is not a surrogate, since that constructor never goes through the new private path. It is worth one more case where the surrogate constructor is called with a zero high surrogate. That pins down the existing rule that isUnknownSurrogate then reports false.

@@ -54,9 +54,7 @@
 	*/
 	public EncoderFallbackException(String message, char charUnknown, int index)
 	{
-		super(message);
-		this.charUnknown = charUnknown;
-		this.index = index;
+		this(message, charUnknown, (char)0, (char)0, index);
 	}
 	
 	/** 
@@ -68,11 +66,22 @@
 	 @param charUnknownLow The low surrogate that caused the exception.
 	 @param index The index of the surrogate pair that caused the exception.
 	*/
-	public EncoderFallbackException(String message, char charUnknownHigh, char charUnknowLow, int index)
+	public EncoderFallbackException(String message, char charUnknownHigh, char charUnknownLow, int index)
+	{
+		this(message, (char)0, charUnknownHigh, charUnknownLow, index);
+	}
+	
+	/** 
+	 Initializes all input fields in one place. A single unknown character
+	 is passed with zero surrogates, and a surrogate pair is passed with a zero
+	 single character, which is what isUnknownSurrogate relies on.
+	*/
+	private EncoderFallbackException(String message, char charUnknown, char charUnknownHigh, char charUnknownLow, int index)
 	{
 		super(message);
+		this.charUnknown = charUnknown;
 		this.charUnknownHigh = charUnknownHigh;
-		this.charUnknownLow = charUnknowLow;
+		this.charUnknownLow = charUnknownLow;
 		this.index = index;
 	}
 
